A down payment or other attribute that arrives as the string "0.0" currently shows as a real value, e.g. "0.0万" drawn bold in the strong color, instead of the grey "采集中" placeholder. Zero numbers and the string "0" already get the placeholder. String "0.0" should be treated as missing the same way, for every attribute row and for the down payment highlighting.

getItem decides when a value is missing, and its two branches disagree. For a Number it turns both "0" and "0.0" into null. For a String it only nulls "0". A String field holding "0.0" therefore passes TextUtils.isEmpty, gets its unit appended and is shown as a real value. The down payment styling check in setInfo has the same gap: it only rules out "0", so downPayment "0.0" is still drawn with color_strong and Typeface.BOLD. The down ratio check just above it already rejects both "0" and "0.0". So the string form is clearly meant to count as zero, and these two spots simply miss it.

I want the notion of "zero" defined once, so the places that depend on it cannot drift apart again. I will add a small private static isZero that takes an Object and returns true when it equals "0" or "0.0". getItem will use it in both the String branch and the Number branch. The down payment styling condition will use it as well, so the bold highlight and the grey placeholder always agree. Taking an Object rather than a String keeps the call valid whatever the declared type of downPayment is, because equals is called on the literal. I am leaving the down ratio check alone, since it already handles both forms.

Some examples. With downPayment "0.0" today, the row text is "0.0万" in bold strong color. Afterwards it is "采集中" in grey, with no bold. With storeyHeight "0.0" today, the row shows "0.0m"; afterwards it shows "采集中". Values that were already handled keep their behavior: "0", Double 0.0 and Integer 0 still give the placeholder, and "12.5" still gives "12.5万" in bold. Other spellings such as "0.00" or "-0" remain real values. The existing code never treated them as zero, and widening the rule further would be a guess. The getItem javadoc needs updating because it says only strings equal to "0" count as missing. The styling comment needs the same update.

A test should pin down several cases. getItem("0.0", "万") should return the grey "采集中" span. getItem("0.0", "m") should do the same. getItem(0.0, "") should still be missing. getItem("0.5", "万") should give "0.5万". For the styling, a model with downPayment "0.0" should produce a first row without the strong color.

@@ -65,8 +65,9 @@
                 , getItem(i.downPayment, "万")
                 , down
         );
-        // Only a down payment that is non-empty and not "0" is drawn in the strong color and bold.
-        if (!TextUtils.isEmpty(i.downPayment) && !"0".equals(i.downPayment)) {
+        // Only a down payment that is non-empty and not a zero ("0" or "0.0") is drawn in the strong
+        // color and bold, matching when getItem shows a real value instead of the placeholder.
+        if (!TextUtils.isEmpty(i.downPayment) && !isZero(i.downPayment)) {
             downPayment.setColor(color_strong).setStyle(Typeface.BOLD);
         }
         attr1.add(downPayment);
@@ -105,19 +106,26 @@
     }
 
     /**
-     * Strings equal to "0", numbers whose string form is "0" or "0.0", null, empty strings and any
-     * other type all count as missing and return "采集中" with its three characters grey. Otherwise
-     * the unit is appended unless it is empty or already ends the value, e.g. (12.5, "万") gives
-     * "12.5万" while ("3.2m", "m") stays "3.2m".
+     * True for the zero forms "0" and "0.0" that stand for a value that is not known yet.
+     */
+    private static boolean isZero(Object value) {
+        return "0".equals(value) || "0.0".equals(value);
+    }
+
+    /**
+     * Strings equal to "0" or "0.0", numbers whose string form is "0" or "0.0", null, empty strings
+     * and any other type all count as missing and return "采集中" with its three characters grey.
+     * Otherwise the unit is appended unless it is empty or already ends the value, e.g. (12.5, "万")
+     * gives "12.5万" while ("3.2m", "m") stays "3.2m".
      */
     public CharSequence getItem(Object value, String unit) {
         String v = null;
         if (value instanceof String) {
             v = (String) value;
-            if ("0".equals(v)) v = null;
+            if (isZero(v)) v = null;
         } else if (value instanceof Number) {
             v = String.valueOf(value);
-            if (("0".equals(v)) || "0.0".equals(v)) {
+            if (isZero(v)) {
                 v = null;
             }
         }
